The car history screen leaves no trace of what it does. When it opens without a chassis number, gets an empty or size-limited response, shows rows left over from an earlier response, or ignores a tap on the debit action, the log says nothing, so a short or odd list cannot be explained afterwards. Please make the screen record its request, a summary of each response including how long it took, and these unusual cases. Chassis numbers, phone numbers and the token must stay out of the log. What users see, and the request itself, must not change.

This screen takes a chassis number from the intent, asks the view model for the matching history, and puts whatever comes back into a list. Several outcomes along that path look alike to someone holding the phone: a list that is empty, shorter than expected, or doubled. None of the code I am touching writes anything to the log, so the only evidence is the screen itself, and that does not tell these causes apart.

The first silent case is in onCreate. The extra is read only if the intent has chassisNumber; otherwise the field keeps its default and getCarHistoriesList runs regardless. That may be a reasonable fallback, but a caller that forgets the extra produces a query nobody meant to send. I want a warning in an else branch of the existing check. I tie it to the missing extra rather than to the contents of the string, because the missing extra is the actual mistake and the branch already tests for it.

The second is the debit tap. openAddDebitCustomerActivity is called only when getSubscriberTel is not null, and there is no other branch, so a row without a phone number behaves like a dead button. I keep that behaviour and add an else that logs an info line with the work id. The id is enough to find the row, and the message says the phone number is absent without ever printing one. A toast would arguably be friendlier, but that changes what users see, which is a separate decision.

The third is the row limit. The request puts 500 under maxResults, and nothing on the receiving side compares the response with that number. A vehicle with exactly 500 rows and one with 730 would probably both arrive as 500 rows, and the second list would be incomplete without any sign of it. To compare against the same value that is sent, I move the number into MAX_RESULTS and use it in both places. Autoboxing still puts an Integer of 500 in the map, so the request is unchanged.

The check is rowCount >= MAX_RESULTS. At 499 rows it stays silent; at 500 it warns. It cannot prove that rows are missing, since a vehicle may have exactly 500, so the message says "may be missing". It also names the rows with higher ids, because the request sorts by id ascending and a cut would therefore fall at the end. I use >= rather than == so that a server that ignores the limit also triggers the line instead of slipping past.

The fourth is accumulation. addItems receives the items field, which outlives a single response, so a second response lands on top of the first. Rather than taking the size before the loop, I work it out at the end: each response adds one header per key in the map and one event per row, so items.size() - map.size() - rowCount is what was there earlier. That keeps all the response diagnostics in one helper called just before addItems, while the list is still as this class built it and before the adapter has had it.

A small example shows it. Take three rows, two of type A and one of type B, arriving on a fresh screen. Today the adapter gets five items and the log gets nothing. With the new lines the adapter gets the same five items, and the log says 3 rows in 2 types with the elapsed milliseconds, then 2 rows for A and 1 for B. The earlier count is 5 - 2 - 3 = 0, so there is no warning. If the same response arrives a second time, items holds ten, the result is 10 - 2 - 3 = 5, and the log warns that 5 earlier items stay in the list. I only report this and do not clear the list, because clearing would alter what is displayed.

The helper also counts rows with a null type, work id or phone number and writes one line if any count is above zero. The phone count explains in advance how many rows will ignore a debit tap, and the work id matters because the same debit call passes it on. One combined line is better than one per row, since a full response could otherwise produce hundreds of near-identical messages. The per-type lines are bounded by the number of distinct types, which I expect to be small, and they sit at debug level.

For timing I record SystemClock.elapsedRealtime() immediately before handing the map to the view model and subtract it when the response is summarised. I prefer it to the wall clock because a clock correction between the two points would give a nonsensical or negative duration. If two requests ever overlap, the figure is measured from the later one, which is acceptable for a diagnostic. The request line also helps on its own: the view model calls addData when it has rows, so a request line with no summary after it points to a failure or a response still pending.

Privacy shapes the wording. The request map carries the token and the filter holds the chassis number, so dumping the map would be the easy but wrong choice. I log only the page and the row limit for the request, and for the response only counts, type names and the time. Comments at both places say so, to discourage someone from later adding the map for convenience.

Behaviour elsewhere should hold. addData keeps its signature, so the view model's call still compiles and means the same. The helper reads the list and the map but modifies neither. It runs after the rows have been added, so a null response still fails earlier on, as it does now, and not in the diagnostics. An empty response yields a count of zero and an info line, and addItems is still called.

Tests should pin down the boundary and the arithmetic: 499 rows give no limit warning and 500 do, a first response reports no earlier items, and a repeated one reports the right number. It is also worth asserting that maxResults in the request is still 500, that a debit tap without a phone number opens nothing but logs the work id, and that no message contains the chassis number, a phone number or the token. The platform log can be captured with a shadow or a static mock, depending on what the project's test setup offers, which still has to be checked.

@@ -9,8 +9,10 @@
 package com.talrirex.organ.ui.expert.history.carhistory;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +36,16 @@
 
 public class CarHistoryActivity extends BaseActivity<ActivityCarHistoryBinding, CarHistoryViewModel> {
 
+    private static final String TAG = "CarHistoryActivity";
+    /**
+     * Most rows one request asks for. A response of this size may have been cut short.
+     */
+    private static final int MAX_RESULTS = 500;
+    /**
+     * Time the latest request was handed to the view model, from SystemClock.elapsedRealtime().
+     */
+    private long requestStartedAt;
+
     /**
      * shasi defaults to the empty string, so without the extra the request still runs with an
      * empty filter value.
@@ -64,6 +76,8 @@
 
         if (getIntent().hasExtra("chassisNumber"))
             shasi = getIntent().getExtras().getString("chassisNumber").toString();
+        else
+            Log.w(TAG, "Opened without the chassisNumber extra, the request runs with the default filter value");
 
         // Runs after init, so the adapter exists by the time the response calls addData.
         getCarHistoriesList(shasi);
@@ -104,6 +118,9 @@
                     // Otherwise the tap is ignored.
                     if (carHistoryItem.getCarHistoryResponse().getSubscriberTel() != null)
                         openAddDebitCustomerActivity(carHistoryItem.getCarHistoryResponse().getSubscriberTel(), carHistoryItem.getCarHistoryResponse().getExpertWorkId());
+                    else
+                        Log.i(TAG, "Debit tap ignored, no subscriber phone number for work id "
+                                + carHistoryItem.getCarHistoryResponse().getExpertWorkId());
                 }
             }
 
@@ -170,7 +187,50 @@
             }
         }
 
+        logHistoryResponse(carHistorySet, map);
         mCarHistoryAdapter.addItems(items);
+
+    }
+
+    /**
+     * Writes a summary of one response to the log, once its rows are in items. Only counts, type
+     * names and the elapsed time are logged, never a chassis or phone number.
+     */
+    private void logHistoryResponse(List<CarHistoryResponse> carHistorySet, Map<String, List<CarHistoryResponse>> map) {
+
+        int rowCount = carHistorySet.size();
+        long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
+        Log.d(TAG, "Response with " + rowCount + " rows in " + map.size() + " types after " + elapsed + " ms");
+
+        for (Map.Entry<String, List<CarHistoryResponse>> entry : map.entrySet()) {
+            Log.d(TAG, "Type '" + entry.getKey() + "': " + entry.getValue().size() + " rows");
+        }
+
+        if (rowCount == 0)
+            Log.i(TAG, "The response holds no rows, so the list gets no new items");
+
+        // The request sorts by id ascending, so a response that was cut short lacks the highest ids.
+        if (rowCount >= MAX_RESULTS)
+            Log.w(TAG, "Response reached the limit of " + MAX_RESULTS + " rows, rows with higher ids may be missing");
+
+        // One response adds a header per type and an event per row. Anything beyond that was in
+        // the list before.
+        int earlierItems = items.size() - map.size() - rowCount;
+        if (earlierItems > 0)
+            Log.w(TAG, "Response added to a list that was not empty, " + earlierItems + " earlier items stay in it");
+
+        int withoutType = 0, withoutWorkId = 0, withoutTel = 0;
+        for (CarHistoryResponse carHistoryResponse : carHistorySet) {
+            if (carHistoryResponse.getEmdadType() == null)
+                withoutType++;
+            if (carHistoryResponse.getExpertWorkId() == null)
+                withoutWorkId++;
+            if (carHistoryResponse.getSubscriberTel() == null)
+                withoutTel++;
+        }
+        if (withoutType > 0 || withoutWorkId > 0 || withoutTel > 0)
+            Log.w(TAG, "Incomplete rows: " + withoutType + " without type, " + withoutWorkId
+                    + " without work id, " + withoutTel + " without phone number");
 
     }
 
@@ -221,12 +281,16 @@
         mParamsMap.put("filters", mFilters);
 
         mParamsMap.put("pagination", 1);
-        mParamsMap.put("maxResults", 500);
+        mParamsMap.put("maxResults", MAX_RESULTS);
         // The token is put in the body map and is also passed separately by the view model.
         mParamsMap.put("token", viewModel.prefs.getToken());
 
         // putAll makes a shallow copy, so both maps share the same sort and filter lists.
         mMap1.putAll(mParamsMap);
+
+        // The map holds the token and the chassis number, so it is not logged as a whole.
+        Log.d(TAG, "Requesting page " + mMap1.get("pagination") + " with up to " + MAX_RESULTS + " rows");
+        requestStartedAt = SystemClock.elapsedRealtime();
         viewModel.getCarHistoriesList(mMap1);
     }
 
